When no channel has been configured, the user info getters misbehave. getChannel hands back null, which breaks callers that compare it with a channel name. getUserId builds ids like "123_[]null" or "123_[]". A missing channel should give an empty channel and the bare user id.

Today getChannel passes through whatever ConfigManager returns, so a missing channel reaches callers as null. Some callers compare the result directly with a channel name, as in getChannel().equals("oppo"), and those throw when no channel is set. getUserId has a related gap. Once a user id exists, it always appends "_[]" plus ConfigManager's channel unless the id already contains "_[]". With channel null, id 123 becomes "123_[]null" because of string concatenation. With channel "", it becomes "123_[]". Neither is a usable id, and the first one spreads a literal "null" into anything that signs or stores it.

I want getChannel to behave like the nickname, id and token getters, which already return "" when the value is missing. It should use the same CommonUtil.isNotNull and isNotEmpty pair, so the file stays consistent. getUserId should then take its channel from getChannel rather than from ConfigManager directly, and append the suffix only when that channel is non-empty. Otherwise it returns the id as stored. I considered keeping the "_[]" separator with an empty channel. I rejected it: a trailing separator with nothing after it tells a consumer nothing, and the bare id is the honest value when no channel is known.

While in getUserId, I read the id from ConfigManager once into a local instead of five times. That way the null check and the returned value cannot disagree. The "already contains _[]" rule and the "" result for a missing id stay exactly as they are. The usual case is unchanged, so a configured channel such as "jiuyou" still comes back as itself. The method comment needs a sentence about the no-channel case.

Examples: with id 123 and channel c1, both old and new code give "123_[]c1". With id 123 and a null channel, the old code gives "123_[]null" and the new code gives "123". getChannel with no channel set moves from null to "". Tests should pin these down: the null-channel and empty-channel cases for getUserId, and getChannel returning "" when ConfigManager has none.

@@ -32,7 +32,11 @@
      * @return String
      */
     public String getChannel() {
-        return ConfigManager.getInstance().getChannel();
+        String channel = ConfigManager.getInstance().getChannel();
+        if (CommonUtil.isNotNull(channel) && CommonUtil.isNotEmpty(channel)) {
+            return channel;
+        }
+        return "";
     }
 
     /**
@@ -64,14 +68,15 @@
      */
     public String getUserId() {
         // Returns "" when ConfigManager has no user id. Otherwise it appends "_[]" and the channel
-        // unless the id already contains "_[]". For example, id 123 with channel c1 gives
-        // 123_[]c1, and 123_[]c1 comes back unchanged, so the suffix is never added twice.
-        if (CommonUtil.isNotNull(ConfigManager.getInstance().getUserId())
-                && CommonUtil.isNotEmpty(ConfigManager.getInstance().getUserId())) {
-            if (ConfigManager.getInstance().getUserId().contains("_[]"))
-                return ConfigManager.getInstance().getUserId();
-            return ConfigManager.getInstance().getUserId() + "_[]"
-                    + ConfigManager.getInstance().getChannel();
+        // unless the id already contains "_[]" or no channel is set. For example, id 123 with
+        // channel c1 gives 123_[]c1, and 123_[]c1 comes back unchanged, so the suffix is never
+        // added twice. Without a channel, 123 comes back as 123 rather than 123_[]null.
+        String userId = ConfigManager.getInstance().getUserId();
+        if (CommonUtil.isNotNull(userId) && CommonUtil.isNotEmpty(userId)) {
+            String channel = getChannel();
+            if (userId.contains("_[]") || channel.isEmpty())
+                return userId;
+            return userId + "_[]" + channel;
         }
         return "";
     }
